When the server entry screen is recreated while someone is editing, for example on rotation or after the system reclaims the app, the form is filled again from the entry it was launched with. Nothing on the screen records which fields the user had masked or unmasked, what was typed, or the VRS choice. Pressing OK afterwards can therefore return settings the user had already changed. An edit in progress should survive recreation with its texts, masking and VRS state as the user left them. A first launch and the entry returned on OK should stay as they are.

The screen has one source of truth for its form, the launch extras. onCreate passes savedInstanceState to super, binds the OK button and calls loadFromIntent(), which behaves the same whether the activity is new or being rebuilt. A rebuilt screen starts from the entry the caller sent, not from the form the user was working on.

The framework covers part of this. After onCreate it restores the state of views that have ids, and an ordinary text field probably gets its text back that way. The fields here are CustomPasswordEditText, though, and whether that widget keeps its masked state, or even its text, across recreation still has to be checked. This class should not depend on the answer, because the mask is part of the result it hands back.

That makes the loss more than cosmetic. On OK, the mask is computed from isPasswordInput() on four fields and stored in serverInfo.options. If the mask falls back to the launch value during a rotation, the returned entry carries the old bits and nothing tells the user.

Take an entry launched with options 0x01, so only the password is masked. The user unmasks the password and masks the port, which makes the form's mask 0x08. With the present lines, a rebuild calls setPasswordShown with true for the password and false for the port, because both are derived from 0x01. Unless the widget corrects that itself, OK returns 0x01. With the new lines, 0x08 is saved and applied again after the rebuild, so the password gets false, the port gets true, and OK returns 0x08.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to branching in onCreate because it runs after the framework has restored the views. I call super first in both, so my values land last and win over the launch entry and over anything the widget restored only in part. loadFromIntent() still runs on every creation, since the rest of its setup is needed on a rebuilt screen too.

The tempting shortcut is to build an NtripServerInfo from the form, save its toString() and parse it back, as the launch extra already does. I reject that because a form in progress is not yet a valid entry. The port would pass through getIntText, so an empty field would probably come back as some number, and an empty name may not survive the text format. Saving the five texts as typed avoids both problems and leaves the entry format alone.

The port shows the difference. Suppose the entry has port 2101 and the user has deleted back to 21 when the device rotates. The present code puts 2101 into the field again and relies on the view to undo it. The new code stores the string 21 and writes it back if the field holds anything else. A completely cleared port is stored as an empty string and stays empty.

The mask now has to be read in two places, on OK and on save, and applied in two places, on load and on restore. The current code spells out each field and its bit by hand in both directions, and copying that again would invite the copies to drift apart. I put the field and bit pairs in one small table and have collectMask() and applyMask() walk it. The bits keep their meaning: 0x01 password, 0x02 user, 0x04 server, 0x08 port.

The toggle icons need some care. Today the server and port fields get setPasswordShown first and setPasswordIconVisible second, with the icon decided by the channel mask in CorsParamConfig. I don't know whether the widget is sensitive to that order, so I keep it for each view: applyMask() sets the masked state and then calls showMaskIcons(). The branch without a launch entry calls only showMaskIcons(), so a blank form still leaves its initial masking to the widget. The password and user icons are still not touched here.

On restore I write a text only when it differs from what the field already holds. If the framework has put the same text back along with the cursor, setting it again would probably move the cursor to the start. Comparing first costs little and makes the restore a no-op for text that is already right. The mask is applied before the texts, the same order loadFromIntent() uses.

A saved bundle may lack my keys, for instance if it was written before an app update and delivered after it. In that case the texts array is null, and onRestoreInstanceState returns after super, leaving the form as the launch entry and the framework made it. Without that check the loop would throw, and a missing mask would be read as 0 and unmask everything. The VRS flag is saved and restored beside the mask through the existing checked-state helpers, even when the checkbox is hidden, because its value still goes into the result.

I am deliberately not restoring the custom input panel's visibility. Showing it again without knowing which field it was serving could leave it attached to nothing, and the user can tap a field to bring it back. The bundle holds the same kind of values the launch extra already carries, so there is no new kind of data to manage.

ServerIPManageActivity creates the intent for this screen and needs no adjustment. The extras it passes are read as before, and on OK the options value for a given form state is the same as the four separate checks produce today. The only outcome a caller can notice is that an entry confirmed after a recreation reflects the user's latest masking, texts and VRS choice. The file's opening comment should mention the saved form as well, since it describes how the entry flows through the screen.

A test should launch the screen with options 0x01, switch to a masked port and an unmasked password, type a partial port, flip VRS, recreate the activity and check all of that before pressing OK and checking that options is 0x08. A second case should recreate a screen launched without an entry and confirm that the typed name survives. A third should run each of the sixteen mask values through a plain launch and OK to show that the table gives back the same bits. It is also worth checking whether the manifest already handles rotation for this activity; even if it does, recreation after the process is reclaimed still goes through these paths.

@@ -4,7 +4,8 @@
  * the fields, serialized with toString and returned under result code 998 along with the caller's
  * Position extra. Which fields are masked travels in the entry's options bits: 0x01 password, 0x02
  * user, 0x04 server, 0x08 port. The finish override makes the first Back close the on-screen input
- * panel when it is visible.
+ * panel when it is visible. The form in progress (texts, masks, VRS) is kept in the instance state,
+ * so a recreated screen shows what the user left rather than the launch entry.
  */
 package com.melvilor.device.ntrip;
 
@@ -23,6 +24,19 @@
 
 public class EditServerItemActivity extends CommonBaseActivity implements View.OnClickListener 
 {
+	// Each field that can be masked, with its bit in the entry's options.
+	private static final int[][] MASK_FIELDS = {
+		{R.id.editText_Password, 0x01},
+		{R.id.editText_User, 0x02},
+		{R.id.editText_IP, 0x04},
+		{R.id.editText_Port, 0x08}
+	};
+	
+	// Text fields of the form; the saved texts keep this order.
+	private static final int[] TEXT_FIELDS = {
+		R.id.editText_Name, R.id.editText_IP, R.id.editText_Port, R.id.editText_User, R.id.editText_Password
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +47,49 @@
 		bindClickListener(R.id.button_OK, this);
 		
 		loadFromIntent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Texts are kept as typed, so a half-typed port is not turned into a number.
+		String[] formTexts = new String[TEXT_FIELDS.length];
+		for(int i = 0; i < TEXT_FIELDS.length; i++)
+		{
+			formTexts[i] = getTextValue(TEXT_FIELDS[i]);
+		}
+		
+		outState.putStringArray("FormTexts", formTexts);
+		outState.putInt("FormMask", collectMask());
+		outState.putBoolean("FormVrs", getCheckedState(R.id.checkButton_VRS));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		final String[] formTexts = savedInstanceState.getStringArray("FormTexts");
+		if(formTexts == null)
+		{
+			return;
+		}
+		
+		// onCreate has filled the form from the launch extras; the saved form replaces that.
+		applyMask(savedInstanceState.getInt("FormMask"));
+		
+		for(int i = 0; i < TEXT_FIELDS.length; i++)
+		{
+			// A text that is already right is left alone, so its cursor does not move.
+			if(!formTexts[i].equals(getTextValue(TEXT_FIELDS[i])))
+			{
+				setViewText(TEXT_FIELDS[i], formTexts[i]);
+			}
+		}
+		
+		setCheckedState(R.id.checkButton_VRS, savedInstanceState.getBoolean("FormVrs"));
 	}
 	
 	@Override
@@ -49,29 +106,7 @@
 			}
 
 			//mask.
-			int nMask = 0;
-			
-			if(((CustomPasswordEditText)findViewById(R.id.editText_Password)).isPasswordInput())
-			{
-				// A field still in password input mode sets its bit; e.g. masked password and port
-				// give 0x09, the same bits loadFromIntent reads back.
-				nMask |= 0x01;
-			}
-
-			if(((CustomPasswordEditText)findViewById(R.id.editText_User)).isPasswordInput())
-			{
-				nMask |= 0x02;
-			}
-			
-			if(((CustomPasswordEditText)findViewById(R.id.editText_IP)).isPasswordInput())
-			{
-				nMask |= 0x04;
-			}
-
-			if(((CustomPasswordEditText)findViewById(R.id.editText_Port)).isPasswordInput())
-			{
-				nMask |= 0x08;
-			}
+			int nMask = collectMask();
 	
 			
 			NtripServerInfo	serverInfo = new NtripServerInfo();
@@ -98,6 +133,40 @@
 		}
 	}
 	
+	/** Reads the options bits from the form; e.g. masked password and port give 0x09. */
+	private int collectMask()
+	{
+		int nMask = 0;
+		for(int[] field : MASK_FIELDS)
+		{
+			// A field still in password input mode sets its bit.
+			if(((CustomPasswordEditText)findViewById(field[0])).isPasswordInput())
+			{
+				nMask |= field[1];
+			}
+		}
+		
+		return nMask;
+	}
+	
+	/** Masks the fields whose bits are set, unmasks the others and updates the toggle icons. */
+	private void applyMask(int nMask)
+	{
+		for(int[] field : MASK_FIELDS)
+		{
+			((CustomPasswordEditText)findViewById(field[0])).setPasswordShown((nMask & field[1]) > 0);
+		}
+		
+		showMaskIcons();
+	}
+	
+	/** Shows the mask toggle icons of server and port as the channel mask allows. */
+	private void showMaskIcons()
+	{
+		((CustomPasswordEditText)findViewById(R.id.editText_IP)).setPasswordIconVisible((CorsParamConfig.getInstance().getChannelMask() & 0x04) > 0);
+		((CustomPasswordEditText)findViewById(R.id.editText_Port)).setPasswordIconVisible((CorsParamConfig.getInstance().getChannelMask() & 0x08) > 0);
+	}
+	
 	/**
 	 * Binds the shared input panel, fills the form from the launch extras and hides fields in base
 	 * mode.
@@ -124,12 +193,7 @@
 			// mask decides whether server and port show a mask toggle icon at all.
 			serverInfo.parse(sServerItem);
 			
-			((CustomPasswordEditText)findViewById(R.id.editText_Password)).setPasswordShown((serverInfo.getMaskedOptions() & 0x01) > 0);
-			((CustomPasswordEditText)findViewById(R.id.editText_User)).setPasswordShown((serverInfo.getMaskedOptions() & 0x02) > 0);
-			((CustomPasswordEditText)findViewById(R.id.editText_IP)).setPasswordShown((serverInfo.getMaskedOptions() & 0x04) > 0);
-			((CustomPasswordEditText)findViewById(R.id.editText_IP)).setPasswordIconVisible((CorsParamConfig.getInstance().getChannelMask() & 0x04) > 0);
-			((CustomPasswordEditText)findViewById(R.id.editText_Port)).setPasswordShown((serverInfo.getMaskedOptions() & 0x08) > 0);
-			((CustomPasswordEditText)findViewById(R.id.editText_Port)).setPasswordIconVisible((CorsParamConfig.getInstance().getChannelMask() & 0x08) > 0);
+			applyMask(serverInfo.getMaskedOptions());
 
 			setViewText(R.id.editText_Name, serverInfo.name);
 			setViewText(R.id.editText_IP, serverInfo.server);
@@ -140,8 +204,7 @@
 		}	
 		else
 		{
-			((CustomPasswordEditText)findViewById(R.id.editText_IP)).setPasswordIconVisible((CorsParamConfig.getInstance().getChannelMask() & 0x04) > 0);
-			((CustomPasswordEditText)findViewById(R.id.editText_Port)).setPasswordIconVisible((CorsParamConfig.getInstance().getChannelMask() & 0x08) > 0);
+			showMaskIcons();
 		}
 		
 		if(getIntent().getBooleanExtra("BaseMode", false))
